A host that extends WebClient and overrides only the String forms of shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError is silently ignored on newer Android versions. There the WebView reports through the WebResourceRequest forms, whose defaults do nothing. Links meant for the host load in the page, interception is skipped and error pages never appear.

Unless a host overrides the request forms itself, their defaults should reach the matching String forms. Errors should be passed on for the main frame only, so a failed image does not look like a failed page. The documentation of both forms should say so.

The class offers each of three callbacks twice: an older form that takes a plain URL, and a newer form that takes a WebResourceRequest. Today the newer forms are dead ends. shouldOverrideUrlLoading with a request returns false, shouldInterceptRequest with a request returns null, and onReceivedError with a request and a WebResourceError has an empty body. None of them knows that its String sibling exists, although both describe the same event.

That matters because the platform picks the form, not the host. The WebView uses the request form of shouldInterceptRequest from API 21, of onReceivedError from API 23 and of shouldOverrideUrlLoading from API 24. HybridWebView passes each form on to the same form here and returns what it gets. So a host that overrides only the String forms works on an old device and goes quiet on a new one, with no exception and no compile error to hint at the reason.

Take a host whose String override returns true for URLs starting with "tel:" and opens the dialer. The user taps a link to "tel:123" on API 24. Under the present lines the request form answers false, the host code never runs, and the WebView tries to load the link itself. With forwarding, the request form passes "tel:123" to the String form, the override returns true, and the WebView leaves the link alone. A link the host does not claim still yields false.

The cure belongs in the defaults of this class. The platform's own WebViewClient behaves this way: its request forms fall back to the String forms, and a host author who knows it will expect the same here. I could instead ask every host to override both forms, but that duplicates logic in each of them and leaves the trap open for the next one. Choosing the form in the calling view would be worse, since it would have to guess which form a host has overridden. Ordinary overriding already answers that question.

For the two methods that return a value, forwarding is a single call with request.getUrl().toString(). The String form receives less than the request holds: the HTTP method, the headers and the frame information are dropped. That is no loss for a host that only ever looked at the URL, and one that needs more can override the request form. I want the documentation to say so, because the choice between the two is otherwise hard to make.

Errors need more care. The newer error callback fires for any resource, including images and embedded frames, whereas the older one stands for a page that could not be loaded. Hosts typically swap in an error page there. If I forwarded everything, one missing icon would replace a page that is otherwise fine. So only requests for which isForMainFrame() is true go through. Suppose the main page fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens in a host with only the String override; afterwards it receives -2, that text and the page URL. The same error on an image still ends in the request form.

Hosts that override neither form notice nothing. The String defaults return false and null and have an empty body, so forwarding to them ends in the results the request forms give now. Hosts that override only the request forms without calling super are also untouched. The one group that sees a difference besides the intended one is hosts that override both forms and call super from the request form: their String override now runs as well. That follows from the new contract, and the documentation of both forms makes it visible.

One point still has to be checked in the calling view. If its own request-based error callback also calls the platform's super method, the platform would trigger the String callback for main frame errors too, and the host would hear of the same failure twice. The two callbacks that return a value are less exposed, because the view returns this class's answer directly.

The bodies now call methods on the request and the error, where before they only named the types. getUrl() and isForMainFrame() exist from API 21, while getErrorCode() and getDescription() on the error arrive with API 23. The project probably supports older devices, so lint would likely complain. I mark the methods with TargetApi for LOLLIPOP and M, which needs two platform imports. This is safe at run time, since the WebView itself only calls these forms where the types exist.

A test should use a small subclass that overrides just the String forms and records its arguments. It should pin that the request forms hand over the exact URL and return the override's answer, both true and false, and both a response object and null. For errors it should check that a main frame request delivers code, description and URL once, and that a request outside the main frame delivers nothing. A last case should override a request form alone and confirm that the String form stays silent.

@@ -1,7 +1,9 @@
 package org.dalmemex.hybrid.webview;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -23,6 +25,10 @@
 
     /**
      * 在WebView接收到资源错误时会回调该方法
+     * <p>
+     * Since API 23 the WebView reports errors together with their request. Errors of the main frame
+     * then reach this method through the default implementation of
+     * {@link #onReceivedError(WebViewController, WebResourceRequest, WebResourceError)}.
      */
     @SuppressWarnings("unused")
     public void onReceivedError(WebViewController webViewController, int errorCode, String description, String failingUrl) {
@@ -30,6 +36,10 @@
 
     /**
      * Give the host application a chance to take control when a URL is about to be loaded in the current WebView.
+     * <p>
+     * Since API 24 the WebView asks with the whole request. The URL then reaches this method
+     * through the default implementation of
+     * {@link #shouldOverrideUrlLoading(WebViewController, WebResourceRequest)}.
      */
     @SuppressWarnings("unused")
     public boolean shouldOverrideUrlLoading(WebViewController webViewController, String url) {
@@ -39,17 +49,34 @@
 
     /**
      * Give the host application a chance to take control when a URL is about to be loaded in the current WebView.
+     * <p>
+     * By default the URL of the request is forwarded to
+     * {@link #shouldOverrideUrlLoading(WebViewController, String)}. Override this method instead
+     * when the decision also depends on the HTTP method, the headers or the frame of the request.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressWarnings("unused")
     public boolean shouldOverrideUrlLoading(WebViewController webViewController, WebResourceRequest request) {
         // Returning true means the host handled the request and the WebView does not load it.
-        return false;
+        return shouldOverrideUrlLoading(webViewController, request.getUrl().toString());
     }
 
     /**
      * 在WebView接收到资源错误时会回调该方法
+     * <p>
+     * By default an error of the main frame is forwarded to
+     * {@link #onReceivedError(WebViewController, int, String, String)}. Errors of other resources,
+     * such as images or embedded frames, are not forwarded, because the page itself is still usable.
+     * Override this method instead to be told about those as well.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebViewController webViewController, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            onReceivedError(webViewController,
+                    error.getErrorCode(),
+                    error.getDescription().toString(),
+                    request.getUrl().toString());
+        }
     }
 
     /**
@@ -69,6 +96,10 @@
 
     /**
      * Content impl intercept url request
+     * <p>
+     * Since API 21 the WebView asks with the whole request. The URL then reaches this method
+     * through the default implementation of
+     * {@link #shouldInterceptRequest(WebViewController, WebResourceRequest)}.
      */
     @Nullable
     @SuppressWarnings("unused")
@@ -79,12 +110,17 @@
 
     /**
      * Content impl intercept url request
+     * <p>
+     * By default the URL of the request is forwarded to
+     * {@link #shouldInterceptRequest(WebViewController, String)}. Override this method instead
+     * when the response also depends on the HTTP method, the headers or the frame of the request.
      */
     @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressWarnings("unused")
     public WebResourceResponse shouldInterceptRequest(WebViewController webViewController, WebResourceRequest request) {
         // Returning null lets the WebView load the resource normally.
-        return null;
+        return shouldInterceptRequest(webViewController, request.getUrl().toString());
     }
 
     /**
